An export that breaks off while it is being saved leaves a truncated file under the final export name. The history check only asks whether that file exists, so a damaged export can pass for a finished one. Repeating an export under the same name also destroys the earlier good copy if the new download fails.

Only complete exports should ever appear under their final name, and a failed save should leave an earlier copy untouched. Incomplete data left by a killed app should be cleaned up once it is a day old, when exports are next saved to or removed from that folder.

writeResponseToFile opens a FileOutputStream directly on the final export file and then copies the response into it in passes of up to 4096 bytes. Opening the stream creates the file, or empties it if it already exists, before the first byte of the response is read. If input.read throws halfway through, both streams are closed by use, but nothing removes what is already on disk.

That matters because a file's existence carries meaning here. According to the header comment, queryAllFiles clears the path of history entries whose file no longer exists. A truncated file does exist, so an entry that points at it keeps its path and looks like a good export. The call itself probably reports a failure through safeCall, but the disk then disagrees with that result.

Take a response of 10,000 bytes whose connection drops after 8,192 bytes. Today two passes write 4,096 bytes each, the third read throws, and a file of 8,192 bytes stays under the final name. If a complete export of the same name was there before, it is gone, because opening the stream has truncated it.

The cause is that the final name is in use while the copy is still running. I want to copy the response under a temporary name in the same vehicle folder and rename it once the copy is complete. In the example above, the 8,192 bytes then sit in the temporary file, the exception passes through a finally block that deletes it, and the final name is either absent or still holds the earlier export. For a response that arrives whole, all 10,000 bytes are copied, the rename happens, and the caller receives the same File as today.

A smaller fix would be to keep writing to the final name and delete it when an exception occurs. That removes the truncated file, but it cannot bring back the earlier export, which is lost as soon as the stream opens. It also does nothing when the process is killed, because no cleanup code runs then. With a temporary name, a kill in the middle of the copy leaves an incomplete file only under a name that is never returned.

I create the temporary file with File.createTempFile instead of adding a suffix to the export name. Two saves with the same name could otherwise write into one temporary file at the same time, and one could rename it while the other is still copying. Unique names avoid that, and the last rename wins. The temporary file belongs in vehicleFolder and not in a cache directory, because a rename is only dependable within one file system. It also means that context is asked for nothing new.

For the move I use renameTo, which replaces an existing file on Android. The java.nio.file alternative needs API level 26, and I would have to check the minimum SDK before relying on it. renameTo reports failure only through its Boolean result, so I have to turn false into an IOException. Otherwise the method would return a File that does not exist. Before the rename I also call fd.sync on the output, because a rename can reach the disk before the data does, and a power loss would then leave a short file under the final name. The price is one sync per export, which is small next to a download.

The manual read loop can become input.copyTo with FILE_READ_ARRAY_SIZE as the buffer size. It also writes only the number of bytes that each read returned, so a short last read adds no stale buffer content. END_OF_STREAM and FILE_OFFSET serve only that loop and can go with it. The KDoc on the size constant speaks of a loop pass, so it needs new wording.

The finally block covers exceptions but not a killed process, so temporary files can still pile up. I therefore clean the vehicle folder at the start of each save. The cleanup must not touch a download that is running in parallel, so it considers only files that carry both the temporary prefix and the suffix and were last modified more than 24 hours ago. A leftover from 30 hours ago is deleted, while one written ten minutes ago stays. An active copy keeps updating its modification time, so it does not reach that age unless the device clock jumps by about a day.

Cleaning only on save would miss a user who never exports for that vehicle again. removeFilesFromStorage is the other natural moment, since someone who deletes exports expects the trip data to be gone. After deleting the given paths it can run the same cleanup once for each distinct parent folder. Paths that do not exist are still skipped without an error, because listFiles returns null for a missing folder and the cleanup then does nothing. The block still ends in a forEach, so its result type stays Unit.

Most of what callers see stays as it is. The test that reads the value of AppResult.Success from writeResponseToFile still gets the final file with the full content. An empty response still produces an empty file, because I have no basis for calling that an error. One detail shifts: if the vehicle folder cannot be created, the failure now comes from createTempFile as an IOException, where FileOutputStream would throw its subclass FileNotFoundException. safeCall probably treats both alike, but that is worth checking.

Tests should use a stream that delivers some bytes and then throws. One case starts with an empty folder and expects no files in it afterwards, and another starts with a finished export of the same name and expects its content unchanged. A successful save should leave exactly one file, with the exact bytes of the response, using a length that is not a multiple of 4096. For the cleanup, a test can set lastModified on two temporary files, one older than a day and one recent, and check after both a save and a removal that only the recent one remains.

@@ -1,9 +1,11 @@
 /*
  * Saves downloaded trip exports into app-private storage and keeps export history entries in step
- * with the files on disk. writeResponseToFile copies a response stream into a file named after the
- * trip's date range and trigger timestamp, inside per-user and per-vehicle folders. queryAllFiles
- * clears the path of history entries whose file no longer exists, and removeFilesFromStorage
- * deletes given paths. Each method produces its result inside safeCall from BaseDatasource.
+ * with the files on disk. writeResponseToFile copies a response stream into a temporary file and,
+ * once it is complete, renames it after the trip's date range and trigger timestamp, inside
+ * per-user and per-vehicle folders. queryAllFiles clears the path of history entries whose file no
+ * longer exists, and removeFilesFromStorage deletes given paths. Saving and removing also clean up
+ * old temporary files in the folders they touch. Each method produces its result inside safeCall
+ * from BaseDatasource.
  */
 package com.ixtatia.ris.driverlog.android.fw_repositories.datasource
 
@@ -18,6 +20,7 @@
 import com.ixtatia.ris.driverlog.android.ui_common.utils.helper.TimeHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -28,13 +31,21 @@
 private const val DEFAULT_SUBFOLDER = "logbookFiles"
 
 /**
- * Bytes read from the response stream per loop pass.
+ * Buffer size in bytes for copying the response stream.
  */
 private const val FILE_READ_ARRAY_SIZE = 4096
 
-private const val END_OF_STREAM = -1
+/**
+ * Prefix and suffix that mark a file as an export whose copy is not complete.
+ */
+private const val PARTIAL_FILE_PREFIX = "partial_export_"
 
-private const val FILE_OFFSET = 0
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+/**
+ * Age after which a partial file can no longer belong to a running download (24 hours).
+ */
+private const val PARTIAL_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 class FileDeviceDatasourceImpl(private val context: Context) : BaseDatasource, FileDeviceDatasource {
 
@@ -66,6 +77,7 @@
             val userIdFolder = File(directory, exportFilePathData.userId).apply { mkdir() }
             val vinOrFinFolder = exportFilePathData.finOrVin ?: DEFAULT_FIN_OR_VIN
             val vehicleFolder = File(userIdFolder, vinOrFinFolder).apply { mkdir() }
+            deleteStalePartialFiles(vehicleFolder)
             val file = File(
                 vehicleFolder,
                 context.getString(
@@ -74,17 +86,18 @@
                     exportTripData.accept.extension
                 )
             )
-            val bufferData = ByteArray(FILE_READ_ARRAY_SIZE)
+            // The response is copied under a temporary name first, so the final name only ever
+            // refers to a complete export.
+            val partialFile =
+                File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, vehicleFolder)
 
-            FileOutputStream(file).use { fileOut ->
-                var endOfStream = FILE_OFFSET
-
-                // read returns the byte count or -1 at the end, and only that count is written, so
-                // a short last read does not write stale buffer bytes.
-                while (input.read(bufferData).also { endOfStream = it } != END_OF_STREAM) {
-                    fileOut.write(bufferData, FILE_OFFSET, endOfStream)
-                }
-                fileOut.flush()
+            try {
+                copyToPartialFile(input, partialFile)
+                moveIntoPlace(partialFile, file)
+            } finally {
+                // After a successful move there is nothing left to delete under the temporary name.
+                // After a failure this removes the incomplete copy.
+                partialFile.delete()
             }
             // Returned as the value of use, so the input stream is closed after the copy.
             file
@@ -116,5 +129,41 @@
         filePaths.forEach { path ->
             File(path).delete()
         }
+        // Interrupted downloads next to the removed files hold trip data as well.
+        filePaths.mapNotNull { path -> File(path).parentFile }
+            .distinct()
+            .forEach { folder -> deleteStalePartialFiles(folder) }
+    }
+
+    private fun copyToPartialFile(input: InputStream, partialFile: File) {
+        FileOutputStream(partialFile).use { fileOut ->
+            input.copyTo(fileOut, FILE_READ_ARRAY_SIZE)
+            // The bytes must be on disk before the rename, otherwise a power loss could leave a
+            // short file under the final name.
+            fileOut.fd.sync()
+        }
+    }
+
+    /**
+     * Renames the partial file to its final name and replaces an earlier export of that name.
+     */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not move ${partialFile.name} to ${file.name}")
+        }
+    }
+
+    /**
+     * Deletes partial files that a killed process left in the folder. Recent ones are kept, because
+     * another download may still be writing to them.
+     */
+    private fun deleteStalePartialFiles(folder: File) {
+        val staleBefore = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS
+        // listFiles returns null if the folder does not exist.
+        folder.listFiles { file ->
+            file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                file.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                file.lastModified() < staleBefore
+        }?.forEach { it.delete() }
     }
 }
